The video encoder can only start and stop. To leave a stretch out of a recording, a user has to end the file and start another. If the renderer simply stops handing over frames, the next frame's timestamp jumps ahead, so playback freezes for the whole break. We want to be able to pause and resume the video track in the middle of a recording. While paused, frames should be held back. After resuming, frames should carry on from where they left off, with no gap in the timeline. Stopping while paused should still end the file cleanly.

Today `frameAvailable` runs one check, `recording`. If it is set, the frame is drawn into the codec's input surface. It is stamped with `System.nanoTime() - startNanos`, where `startNanos` is taken at the end of `begin`. Nothing sits between "recording" and "stopped". `stopRecording` signals end of stream, drains, destroys the EGL surface and context, and releases the codec, so it cannot stand in for a pause.

Suppose a caller stopped calling `frameAvailable` for a while. The next frame would still be stamped against the same `startNanos`. Take frames at 1 s and 2 s after `begin`, a break from 2 s to 5 s, and a frame at 5.1 s. The stamps are 1.0 s, 2.0 s and 5.1 s, so a player holds the 2.0 s frame for 3.1 seconds. A real pause has to hold frames back and also take the paused time out of the clock.

I want the skipping to happen inside the encoder, not in the renderer loop. Frames come from the GL thread through `frameAvailable`, called with the renderer's transform and mvp matrices. A pause request will most likely come from a UI thread instead. So the encoder keeps a `paused` flag that `frameAvailable` checks next to `recording`. When either one says no, the method returns straight away. It never touches EGL state, so the caller's display, surfaces and context stay current and nothing has to be restored.

For the clock I keep `startNanos` as it is and add a running total, `pausedNanos`, that is subtracted in the `eglPresentationTimeANDROID` call. I could instead push `startNanos` forward on resume. But `startNanos` is written by `begin` on the GL thread, and I would rather not have a second thread writing it. A separate total also keeps the meaning of `startNanos` plain: the moment the codec was started.

`pause()` records `pauseStartNanos` from `System.nanoTime()` and then sets `paused`. `resume()` adds `System.nanoTime() - pauseStartNanos` to `pausedNanos` first, and only then clears `paused`. The three fields are volatile. A write to a volatile happens-before a later read of it on another thread. So once the GL thread sees `paused` false, it also sees the updated total and cannot stamp a frame with the old one. The `+=` on a volatile long is not atomic. That only matters if two threads call `resume` at once, so I document that pause and resume belong to one controlling thread, which is how a record button would probably drive them.

Repeated calls are no-ops. `pause()` does nothing while already paused, so a second call does not move `pauseStartNanos` forward and lose part of the first pause. `resume()` does nothing when not paused, so it never adds a stale interval. `pause()` also does nothing unless `recording` is set. Calling it before recording starts or after it stops therefore cannot leave the flag stuck on.

The first frame needs care. A user may start recording, pause, and resume before the renderer delivers any frame. At that point `begin` has not run, and the clock only starts in `begin`. Any pause before `begin` happened before the clock existed and must not be subtracted. Otherwise the first frame would get a negative stamp. So `begin` sets `pausedNanos` to zero just before it takes `startNanos`. Because `frameAvailable` returns early while paused, `begin` can only run while not paused, so that reset never discards a pause still in progress. A pause that lands in the few microseconds between the check and the reset could count a sliver of time from before the clock started, which is negligible.

`stopRecording` should also clear `paused`, so `isPaused()` no longer reports true after the recording is over. Nothing else in stop changes. If `surface` was set, the codec is still signalled, drained with `drain(true)` and stopped, and `release` still runs either way.

While paused, `drain(false)` is not called, because it sits at the end of `frameAvailable`. Output the codec already holds waits in the codec until the first frame after resume drains it, or until the blocking drain in `stopRecording`. That is fine: the muxer still gets every buffer, in order, with the stamps the codec assigned.

Here is the earlier example with the new lines. At 2 s the user pauses: `pauseStartNanos` is 2 s after begin and `paused` is true. Frames between 2 s and 5 s return at the top of `frameAvailable`. At 5 s the user resumes: `pausedNanos` becomes 3 s and `paused` is false. The frame at 5.1 s is stamped 5.1 − 3.0 = 2.1 s, right after the 2.0 s frame. A second pause from 7 s to 8 s makes `pausedNanos` 4 s, so a frame at 8.5 s is stamped 4.5 s.

Existing callers keep working unchanged. The recorder still calls `setEglContext`, `setVideoSize`, `getMvpMatrix` and `frameAvailable` with the same arguments, and gets the same drawing. Without a pause, `pausedNanos` stays zero and every stamp is exactly what it is today. The new public surface is `pause()`, `resume()` and `isPaused()`, plus the fields next to the existing public state.

I do not ask the codec for a sync frame on resume. The stream stays continuous, and the codec's own keyframe interval from `videoConfig` still applies. Forcing an I-frame would need codec parameters this class does not set anywhere else.

The file's header comment describes the lifecycle, so it gains a sentence about pausing. The comment above the presentation-time call now says the paused time is left out.

A test should cover several behaviours. A pause, a frame, and a resume must produce no draw while paused. The stamp after resume must be continuous with the one before the pause, and the total must accumulate over several pauses. A pause and resume before the first frame must leave the first stamp near zero. Repeated `pause()` calls must not extend the interval, `resume()` without a pause must add nothing, and `isPaused()` must read false after `stopRecording`.

@@ -5,7 +5,8 @@
  * program, a window surface on the codec input and an EGL context sharing the renderer's. Each
  * frame switches to that surface, draws textureId as a full-screen quad, stamps and swaps it,
  * restores the caller's EGL state and drains the output; stopRecording ends the stream and frees
- * EGL and the codec.
+ * EGL and the codec. pause and resume hold frames back without ending the stream, and the time
+ * spent paused is left out of the presentation times so the video has no gap where it was paused.
  */
 package encoder;
 
@@ -72,6 +73,20 @@
     public EGLSurface surface;
     public int program;
     public long startNanos;
+    /**
+     * Set by pause and cleared by resume, from the controlling thread; while it is set
+     * frameAvailable draws nothing and leaves the caller's EGL state alone.
+     */
+    public volatile boolean paused;
+    /**
+     * When the current pause began, by System.nanoTime.
+     */
+    public volatile long pauseStartNanos;
+    /**
+     * The total time spent paused since begin, subtracted from each presentation time so the
+     * frames on either side of a pause are stamped next to each other.
+     */
+    public volatile long pausedNanos;
 
     public SurfaceEncoder(Muxer muxer, Listener listener, MediaFormat videoConfig, MediaFormat audioConfig) {
         super(muxer, listener);
@@ -102,11 +117,42 @@
     }
 
     /**
+     * Holds back frames without ending the stream; does nothing unless recording and not already
+     * paused, so a second call does not move the start of the pause. pause and resume are meant to
+     * be called from one thread.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Lets frames through again after pause; does nothing when not paused. The paused time is
+     * added to pausedNanos before the flag is cleared, so the GL thread never sees the flag cleared
+     * with the old total.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Draws the texture into the next video frame; called on the GL thread, whose own EGL state
      * is restored after.
      */
     public void frameAvailable(float[] texMatrix, float[] mvpMatrix) {
-        if (!recording) {
+        // While paused the frame is dropped before any EGL call, so nothing has to be restored.
+        if (!recording || paused) {
             return;
         }
         // The caller's display, surfaces and context are saved so they can be made current again
@@ -139,9 +185,9 @@
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // The presentation time is nanoseconds since begin, so the first frame is stamped near
-        // zero.
-        EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - startNanos);
+        // The presentation time is nanoseconds since begin less the time spent paused, so the
+        // first frame is stamped near zero and a pause leaves no gap in the video.
+        EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - startNanos - pausedNanos);
         EGL14.eglSwapBuffers(display, surface);
         EGL14.eglMakeCurrent(currentDisplay, draw, read, current);
         // A non-blocking drain that returns as soon as the codec has no output ready.
@@ -167,6 +213,8 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        // A pause before the first frame came before this clock starts, so it is not counted.
+        pausedNanos = 0;
         startNanos = System.nanoTime();
     }
 
@@ -180,6 +228,9 @@
     @Override
     public void stopRecording() {
         super.stopRecording();
+        // Stopping while paused still ends the stream below; the flag is cleared so the encoder no
+        // longer reports itself paused.
+        paused = false;
         // surface is set only once begin has run, so the codec is ended, drained and stopped only
         // if it was started; release runs either way.
         if (surface != null) {
